Totalling expiry quantities re-tests for a selected row on every entry and looks entries up by index, and overwriting an edited entry repeats the same lookup for each field. Make both easier to read, with totals, saved values and exceptions unchanged, so later changes are safer.

In saveExpiryDetails the question of whether a row is selected is asked inside the loop condition for each entry, then asked again before the total is stored. The loop itself does nothing useful when selectedPosition is -1, but a reader has to combine both checks to see that. The quantity is also boxed with Integer.valueOf and immediately unboxed with intValue. In saveEntry, the overwrite branch calls entries.get(editPosition) four times, so it takes a moment to confirm that all four setters touch the same object.

I prefer to settle the selection question once at the top and return, which leaves the rest of the method about one thing: summing and storing. The loop index serves only to fetch the entry, so iterating over the entries directly says what is meant, and Integer.parseInt gives the primitive that the sum needs. I keep the item number comparison as it is, called from the stock check row, so the matching rule does not move. In the overwrite branch a local item, the same name the append branch uses, makes the two branches read alike.

With item "101" selected, entries of "3" and "2" for it and "4" for item "205" give 5.0 today and still give 5.0. With selectedPosition at -1, the present loop adds nothing and the final check skips the store; the new method returns before the loop, so again nothing is stored. A selected row with no matching entries still gets 0 stored. A quantity such as "x" on a matching entry still throws NumberFormatException, because both parsing calls reject it the same way, but the comment that names Integer.valueOf has to name the new call.

MerchandiseStockDetailsMainV1 calls saveExpiryDetails statically with no arguments, and that signature stays. A test should pin the 5.0 total, the untouched row at -1, the exception for a non-integer quantity, and that overwriting an entry changes its batch, date, quantity and reason while isAdding returns to true.

@@ -136,20 +136,23 @@
     // Sums the selected item's expiry quantities and stores the total on the stock check item
     public static void saveExpiryDetails() {
 
+        if (selectedPosition == -1) {
+            return;
+        }
+
         // Example: entries for item "101" with quantities "3" and "2" and one for item "205" with
         // "4", with the selected row holding item "101", give a total of 5.0. Each quantity is
-        // parsed with Integer.valueOf, so a non-integer string throws NumberFormatException, which
+        // parsed with Integer.parseInt, so a non-integer string throws NumberFormatException, which
         // is not caught here.
         double total = 0;
 
-        for (int i = 0; i < entries.size(); i++) {
-            if (selectedPosition != -1 && MerchandiseStockCheck.itemRows.get(selectedPosition).getItemNumber().equals(entries.get(i).getItemNumber()))
-                total += Integer.valueOf(entries.get(i).getExpiryQty()).intValue();
-        }
-
-        if (selectedPosition != -1) {
-            MerchandiseStockCheck.itemRows.get(selectedPosition).setTotalExpiryQty(total);
-        }
+        for (MerchandiseStockDetailsExpiry.ExpiryItem entry : entries) {
+            if (MerchandiseStockCheck.itemRows.get(selectedPosition).getItemNumber().equals(entry.getItemNumber())) {
+                total += Integer.parseInt(entry.getExpiryQty());
+            }
+        }
+
+        MerchandiseStockCheck.itemRows.get(selectedPosition).setTotalExpiryQty(total);
     }
 
     private void initViews() {
@@ -403,10 +406,11 @@
 
             // Edit mode changes the entry at editPosition in place and keeps its item number, then
             // returns the form to add mode.
-            entries.get(editPosition).setBatchNo(batchNoInput.getText().toString());
-            entries.get(editPosition).setExpiryDate(expiryDateInput.getText().toString());
-            entries.get(editPosition).setExpiryQty(expiryQtyInput.getText().toString());
-            entries.get(editPosition).setExpiryReason(String.valueOf(reasonId));
+            MerchandiseStockDetailsExpiry.ExpiryItem item = entries.get(editPosition);
+            item.setBatchNo(batchNoInput.getText().toString());
+            item.setExpiryDate(expiryDateInput.getText().toString());
+            item.setExpiryQty(expiryQtyInput.getText().toString());
+            item.setExpiryReason(String.valueOf(reasonId));
 
             isAdding = true;
         }
